The row binding in the group-booking goods adapter fetches the same list entry five times and builds the "￥" price text twice by hand. Simplify it so each row reads its entry once and both prices share one formatting rule, while every row looks exactly as it does now.

Right now getView looks up goodsList.get(position) separately for the name, the price, the original price, the team count and the thumbnail. The price and the struck-through original price are each built by concatenating "￥" with a getter result. This is repetition, not a bug, but it makes the binding harder to read. It also leaves two copies of the currency prefix that could drift apart if one is ever changed, for example to add a space or a different symbol.

I will fetch the entry once into a local GroupBookingBean.DataBean at the top of the content section and read all five fields from it. I will also move the prefixing into one small private helper next to the other adapter methods. I could call getItem(position) instead, but that returns Object and would need a cast, and it adds nothing over reading the list directly. The helper takes Object because I do not want to assume the getters' return types. String concatenation of a boxed number or a String produces the same text as concatenating the value directly, so the output does not change. The team-count text has only one use, so I leave it inline.

Here is an example. For a price of 99 and an original price of "128.00", the rows show "￥99" and "￥128.00" today, and they show exactly the same through the helper. A null original price prints "￥null" now, and it still prints "￥null", because "￥" + price behaves the same whether the value is boxed or not. The image sizing, the strike-through flag, the rounded-corner Glide call and the placeholders stay as they are. Only the thumbnail source expression changes, and it still resolves to the same entry.

The constructor, setData and getCount are unchanged, so the fragment's calls keep working. A test should bind a row and check that the name, both price texts, the "已拼  N  份" text and the loaded thumbnail match the entry at that position.

@@ -74,6 +74,13 @@
         return position;
     }
 
+    /**
+     * Prefixes a price with ￥, e.g. 99 gives "￥99".
+     */
+    private String formatPrice(Object price) {
+        return "￥" + price;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -97,16 +104,17 @@
         holder.imageView.setLayoutParams(linearParams);
 
         //设置内容
-        holder.tvName.setText(goodsList.get(position).getGoods_name());
-        holder.tvPrice.setText("￥" + goodsList.get(position).getPrice());
-        holder.tvMarketPrice.setText("￥" + goodsList.get(position).getOriginal_price());
+        GroupBookingBean.DataBean item = goodsList.get(position);
+        holder.tvName.setText(item.getGoods_name());
+        holder.tvPrice.setText(formatPrice(item.getPrice()));
+        holder.tvMarketPrice.setText(formatPrice(item.getOriginal_price()));
         //设置删除线
         holder.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Shows the team count between the two fixed text pieces, e.g. 12 gives "已拼  12  份".
-        holder.tvBuyCount.setText("已拼  " + goodsList.get(position).getTeam_num() + "  份");
+        holder.tvBuyCount.setText("已拼  " + item.getTeam_num() + "  份");
 
         //设置图片
-        Glide.with(context).load(goodsList.get(position).getThumbnail())
+        Glide.with(context).load(item.getThumbnail())
                 .bitmapTransform(new RoundedCornersTransformation(context, AndroidUtils.dp2px(context, 5), 0, RoundedCornersTransformation.CornerType.TOP))
                 .placeholder(R.drawable.image_loading).error(R.drawable.image_error).into(holder.imageView);
         return convertView;
